The four location group settings are read and written through two separate sets of hand-typed preference keys, and each side also decides for itself which settings field belongs to which key. Nothing but a comment keeps the two in step, so one typo would silently make a saved value unreadable. Each key and its field should be stated once and used for both reading and saving. Key names, defaults and results must stay as they are, so that already saved preferences keep working.

Today `get()` and `save()` each spell out the whole storage layout. `get()` passes four string literals to `getIntPreference`, each with the matching field of `LocationGroupSettings.default` as the fallback, and `save()` repeats the same four literals in its calls to `saveIntPreference`. The pairing of key and field is therefore written twice, for example `"LocationGroupMaxWifi"` with `wifiLimit`. The comment above `save()` admits the risk: if the names diverge, saved values are never read back. The compiler cannot catch that, because a mistyped key is still a valid string, and `get()` would simply return the default.

The smallest remedy would be four key constants in the empty companion object. That removes the duplicated strings, but both methods would still choose the field for each key independently, so `save()` could still write `maxAccuracy` under the distance key without any complaint. I prefer a private enum, `StoredSetting`, whose entries hold the key together with a function that picks the field out of a `LocationGroupSettings`. The same function serves both directions: applied to the defaults it gives the fallback for reading, and applied to the argument of `save()` it gives the value to write.

With that in place, `save()` becomes a loop over `StoredSetting.values()`, and `get()` asks a small private `read` function for each entry. `get()` still has to name the entries one by one, because the result is built through a constructor that takes four integers. The present call passes them by position, where two swapped arguments would compile. I name the arguments instead, so that `maxDistance` visibly comes from `MAX_DISTANCE`, and so on for the other three.

Take settings with `groupDistanceLimit` 50, `maxAccuracy` 100, `wifiLimit` 10 and `minWifiRssi` -75. The present `save()` writes 50, 100, 10 and -75 under `LocationGroupMaxDistance`, `LocationGroupMaxAccuracy`, `LocationGroupMaxWifi` and `LocationGroupMinWifiRssi`, in that order. The loop makes the same four calls in the same order, because `values()` returns the entries in declaration order and I declare them in the present order. If only `LocationGroupMaxWifi` is stored, with the value 10, both versions of `get()` request the other three keys with the fields of `LocationGroupSettings.default` as fallbacks and return 10 for the wifi limit.

The key strings are the stored format, so they have to be carried over character for character; changing one would make existing installations fall back to a default for that setting. The enum and `read` are private, and the constructor and the signatures of `get()` and `save()` do not change. `LocationGroupRepositoryFactory` creates this data source from `PreferenceFactory.get(context)`, and that call keeps compiling as it is. I also leave the empty companion object alone, since removing it would gain nothing. The comment on `save()` does need new wording, because matching the key names by hand is no longer the maintainer's duty.

A test should use a fake `PreferencesManager` and four distinct values, so that a swapped pair cannot pass unnoticed. It should pin the literal key strings that `save()` writes, and not only a round trip, because a round trip would still succeed if a key were renamed in the enum. A second case should read from an empty store and compare each field with `LocationGroupSettings.default`. A third should store a single key and check that only the corresponding field differs from the defaults.

@@ -14,32 +14,40 @@
 
     companion object {}
 
+    /**
+     * One stored setting: its preference key and the LocationGroupSettings field kept under it.
+     * get() and save() both work from these entries, so each pairing is stated only here.
+     */
+    private enum class StoredSetting(val key: String, val valueIn: (LocationGroupSettings) -> Int) {
+        MAX_DISTANCE("LocationGroupMaxDistance", { it.groupDistanceLimit }),
+        MAX_ACCURACY("LocationGroupMaxAccuracy", { it.maxAccuracy }),
+        MAX_WIFI("LocationGroupMaxWifi", { it.wifiLimit }),
+        MIN_WIFI_RSSI("LocationGroupMinWifiRssi", { it.minWifiRssi })
+    }
+
     override fun get(): PreferenceLocationGroupSettings {
         // A key that was never saved yields the default's value, so an empty store returns
         // settings equal to the defaults field by field.
         val default = LocationGroupSettings.default
-        val maxDistance =
-            preferencesManager.getIntPreference("LocationGroupMaxDistance", default.groupDistanceLimit)
-        val maxAccuracy =
-            preferencesManager.getIntPreference("LocationGroupMaxAccuracy", default.maxAccuracy)
-        val maxWifi =
-            preferencesManager.getIntPreference("LocationGroupMaxWifi", default.wifiLimit)
-        val minWifiRssi =
-            preferencesManager.getIntPreference("LocationGroupMinWifiRssi", default.minWifiRssi)
+        return PreferenceLocationGroupSettings(
+                maxDistance = read(StoredSetting.MAX_DISTANCE, default),
+                maxAccuracy = read(StoredSetting.MAX_ACCURACY, default),
+                maxWifi = read(StoredSetting.MAX_WIFI, default),
+                minWifiRssi = read(StoredSetting.MIN_WIFI_RSSI, default))
+    }
 
-
-        return PreferenceLocationGroupSettings(maxDistance, maxAccuracy, maxWifi, minWifiRssi)
+    private fun read(setting: StoredSetting, default: LocationGroupSettings): Int {
+        return preferencesManager.getIntPreference(setting.key, setting.valueIn(default))
     }
 
     /**
-     * Accepts any LocationGroupSettings implementation; the key names must match those read in
-     * get(), or saved values would never be read back.
+     * Accepts any LocationGroupSettings implementation and writes every StoredSetting entry under
+     * the key that get() reads it from.
      */
     override fun save(locationGroupSettings: LocationGroupSettings) {
-        preferencesManager.saveIntPreference("LocationGroupMaxDistance", locationGroupSettings.groupDistanceLimit)
-        preferencesManager.saveIntPreference("LocationGroupMaxAccuracy", locationGroupSettings.maxAccuracy)
-        preferencesManager.saveIntPreference("LocationGroupMaxWifi", locationGroupSettings.wifiLimit)
-        preferencesManager.saveIntPreference("LocationGroupMinWifiRssi", locationGroupSettings.minWifiRssi)
+        StoredSetting.values().forEach { setting ->
+            preferencesManager.saveIntPreference(setting.key, setting.valueIn(locationGroupSettings))
+        }
     }
 
     /**
